A multi-ribbon plot gives every group's ribbon the plot's single implicit depth value. In a 3D view, all the groups therefore sit on one depth plane, drawn on top of each other, and the front ribbon hides the ones behind it. A ribbon chart should be able to stagger its series along the depth axis.

I want two ways to do this: an even step between successive groups, or an explicit depth for each group. Plots that set neither must keep drawing exactly as they do today. Copies and clones must carry the setting.

Today, drawMultiRibbonPlot takes a fast-clipped copy of the group dataset and loops over its groups. For each group it sets the scale's current attributes and pulls out that group's SimpleDataset. It then gives the dataset the plot's own implicitDepthValue and implicitZValue, and hands it to a temporary SimpleRibbonPlot to draw. The comment in the loop says so directly: all ribbons sit on the same planes. Every group gets the same depth, so in a 3D scale the ribbons coincide along the depth axis. The only thing that tells them apart is colour, and where their values overlap the later ribbon covers the earlier one.

The cause is the single line that copies implicitDepthValue into every group's dataset. Nothing in the class can vary that value per group. The class keeps no state of its own beyond what GroupPlot holds, as the comment in copy notes. So the fix needs a small amount of new per-plot state, and one place in the draw loop that turns a group index into a depth.

I will offer two controls. The first is a uniform spacing, the distance along the depth axis between one group's ribbon and the next. Group j is placed at implicitDepthValue plus j times the spacing. That covers the common case of evenly staggered series without the caller having to know how many groups there are. The second is an optional array of explicit depth values, one per group, for charts whose series belong at specific depth positions. Where the array has an entry for a group, that entry wins. Groups beyond the end of the array fall back to the spacing rule, so a short array never throws and never leaves a group without a depth.

One alternative the code suggests is to change the depth on each SimpleDataset inside the GroupDataset before drawing. That would mutate the caller's data. The fast-clip step also builds displayDataset fresh on each draw, so the plot would fight with whatever the dataset already holds. Another alternative is to let the caller set implicitDepthValue between groups, but the loop gives the caller no hook. Deciding the depth in the plot, at the moment each group's dataset is prepared, keeps the data untouched. It also keeps the decision with the object that already sets implicitZValue the same way.

I will put the mapping in a public method, getGroupDepthValue(int group), and the draw loop will call it. Exposing it lets callers and tests ask where a given group will land without drawing anything. The loop line becomes ribbondataset.implicitDepthValue = getGroupDepthValue(j). The implicitZValue line stays exactly as it is, and I will rewrite the comment above both lines, because "all ribbons sit on the same planes" is no longer always true.

The defaults must keep current output. The spacing starts at 0.0 and the explicit array starts as null. With those values, getGroupDepthValue(j) returns implicitDepthValue + j * 0.0, which is implicitDepthValue. That is the value the loop assigns today. I am treating implicitDepthValue as a double, which I expect holds, since it is copied straight into the dataset's field of the same name. The existing three-argument constructor, which the chart test uses with two filled attributes, goes through initDefaults and initMultiRibbonPlot as before. It therefore draws its two ribbons on one plane, exactly as now.

The setters take simple positions. setGroupDepthSpacing accepts any double, including negative values, because staggering toward the viewer rather than away is a legitimate choice. I will not try to validate it against the scale's depth range, since the plot never checks implicitDepthValue against that range either. setGroupDepthValues copies the array it is given, and passing null returns the plot to the spacing rule. getGroupDepthValues hands back a copy as well, so outside code cannot change the depths between draws without going through the setter.

copy must carry the new state. Otherwise clone, which builds a new plot and calls copy, would quietly drop back to a single plane. copy will take the spacing and a copy of the explicit array after super.copy, and its comment about adding no fields has to change. The clone comment already says that anything copy skips is left at the constructor defaults. That stays true, and once copy covers the new fields nothing in this class is skipped.

For convenience I will add a four-argument constructor that takes the spacing alongside the transform, dataset and attributes. It follows the same order as the existing constructor: defaults, then scale, then the spacing, then initMultiRibbonPlot. The spacing is set before the dataset is bound, though nothing reads it until draw. I will not add a constructor for the explicit array, because that case is rarer and the setter serves it.

Now the edge cases. Zero groups still draw nothing, because the loop does not run. A negative group index passed to getGroupDepthValue skips the explicit array, whose bounds check requires group >= 0, and gets the spacing rule. That is harmless and needs no exception. An empty explicit array behaves like null. The depth mapping indexes the groups of displayDataset, while the explicit array is described in terms of the caller's groups. I expect the fast clip only trims points along the x range and keeps the group count and order. That still has to be checked in getFastClipDataset, but the segment attribute lookup in the same loop already relies on the group indices lining up.

Two examples make the behaviour concrete. Take implicitDepthValue 0.0 with three groups. Under the present lines all three ribbons get depth 0.0. Under the new lines with spacing 1.5, they get 0.0, 1.5 and 3.0. Set the explicit array to {2.0, 5.0} with spacing 1.0 on the same three groups, and the depths become 2.0 and 5.0 from the array, then 0.0 + 2 * 1.0 = 2.0 for the third group. That last value shows the fallback is literal, and callers who mix the two should supply the full array.

There is a side effect worth noting. Once ribbons are separated in depth, the order in which their polygons are composited matters more. The draw method already runs renderSolidGraph3DObject once, after all groups have been processed, and I am leaving that pass alone. Whether the temporary SimpleRibbonPlot instances feed the same 3D object list or render on their own is probably settled inside that class. I will not change it here.

A test should pin down several things. With defaults, getGroupDepthValue(j) equals the plot's implicit depth for every j. With spacing s, it equals base + j * s. An explicit array overrides the spacing only for the indices it covers. Setting null restores the spacing rule. Clone preserves both the spacing and the explicit values. Changing the array passed to the setter, or the array returned by the getter, must not change the plot. A draw-level test could also build a two-group plot with a non-zero spacing and confirm it renders without error in a 3D scale.

The class description at the top of the file should mention the staggering too. Anyone reading it should learn that the ribbons are not forced onto one plane and where to control that.

@@ -6,11 +6,20 @@
 /**
 	MultiRibbonPlot class is part of the ChartGroupObj classes that contain multiple instances of GroupDataset and takes 
 	a subset of each SimpleDataset for each group and displays it as a ribbon plot.
+	By default every group's ribbon is drawn at the plot's implicit depth value. The ribbons
+	can instead be staggered along the depth axis, either by a uniform spacing between
+	successive groups or by an explicit depth value for each group.
 	@see GroupDataset
  */
 public class MultiRibbonPlot extends GroupPlot
 {
 
+	/** Distance along the depth axis between the ribbons of successive groups. */
+	private double groupDepthSpacing = 0.0;
+
+	/** Optional explicit depth value for each group; where present it overrides groupDepthSpacing. */
+	private double[] groupDepthValues = null;
+
 	/** Creates a new instance of MultiRibbonPlot */
 
 	public MultiRibbonPlot()
@@ -42,8 +51,14 @@
 		if (source == null)
 			return;
 
-		// Only the group plot state is copied; this class adds no fields of its own.
+		// The group plot state is copied first, then the group depth settings this class adds.
 		super.copy(source);
+
+		groupDepthSpacing = source.groupDepthSpacing;
+		if (source.groupDepthValues != null)
+			groupDepthValues = (double[]) source.groupDepthValues.clone();
+		else
+			groupDepthValues = null;
 
 	}
 
@@ -70,12 +85,83 @@
 		initMultiRibbonPlot(dataset, attribs);
 	}
 
+	/**
+		Creates a multi-ribbon plot whose group ribbons are staggered along the depth axis.
+		@param transform the coordinate system of the plot.
+		@param dataset the group dataset to display.
+		@param attribs the attributes of each group's ribbon.
+		@param depthspacing the distance along the depth axis between successive group ribbons.
+	*/
+	public MultiRibbonPlot(PhysicalCoordinates transform, GroupDataset dataset, ChartAttribute[] attribs, double depthspacing)
+	{
+		initDefaults();
+		setChartObjScale(transform);
+		groupDepthSpacing = depthspacing;
+		initMultiRibbonPlot(dataset, attribs);
+	}
+
 	public void initMultiRibbonPlot(GroupDataset dataset, ChartAttribute[] attribs)
 	{
 		setDataset(dataset, true);
 		// Segment attributes are sized from the same dataset, so group j here matches group j when
 		// drawing.
 		initSegmentAttributes(attribs, dataset);
+	}
+
+	/**
+		Sets the distance along the depth axis between the ribbons of successive groups. Group j
+		is drawn at the implicit depth value plus j times this spacing, unless an explicit depth
+		value is set for it. A spacing of 0 draws every ribbon at the implicit depth value.
+		@param spacing the depth distance between successive group ribbons.
+	*/
+	public void setGroupDepthSpacing(double spacing)
+	{
+		groupDepthSpacing = spacing;
+	}
+
+	/**
+		Returns the distance along the depth axis between the ribbons of successive groups.
+		@return the depth distance between successive group ribbons.
+	*/
+	public double getGroupDepthSpacing()
+	{
+		return groupDepthSpacing;
+	}
+
+	/**
+		Sets an explicit depth value for each group. Groups beyond the end of the array use the
+		group depth spacing. Passing null removes the explicit values.
+		@param depthvalues the depth value of each group, or null.
+	*/
+	public void setGroupDepthValues(double[] depthvalues)
+	{
+		if (depthvalues != null)
+			groupDepthValues = (double[]) depthvalues.clone();
+		else
+			groupDepthValues = null;
+	}
+
+	/**
+		Returns a copy of the explicit group depth values, or null if none are set.
+		@return the explicit depth value of each group, or null.
+	*/
+	public double[] getGroupDepthValues()
+	{
+		if (groupDepthValues == null)
+			return null;
+		return (double[]) groupDepthValues.clone();
+	}
+
+	/**
+		Returns the depth value at which the ribbon of the given group is drawn.
+		@param group the index of the group.
+		@return the depth value of the group's ribbon.
+	*/
+	public double getGroupDepthValue(int group)
+	{
+		if ((groupDepthValues != null) && (group >= 0) && (group < groupDepthValues.length))
+			return groupDepthValues[group];
+		return implicitDepthValue + group * groupDepthSpacing;
 	}
 
 /***************************************************** draw**********************/
@@ -107,9 +193,10 @@
 
 			SimpleDataset ribbondataset = displayDataset.getSimpleDataset("", j);
 
-			// Each group's dataset takes the plot's implicit depth and z values, so all ribbons
-			// sit on the same planes.
-			ribbondataset.implicitDepthValue = implicitDepthValue;
+			// Each group's dataset takes the plot's implicit z value and the depth value of its
+			// group, so the ribbons are staggered along the depth axis when a spacing or explicit
+			// group depths are set, and share one depth plane otherwise.
+			ribbondataset.implicitDepthValue = getGroupDepthValue(j);
 			ribbondataset.implicitZValue = implicitZValue;
 
 			// A temporary SimpleRibbonPlot draws one group at a time; with zero groups nothing is
